The lapse-list test clicks the holder name and the policy number in a row, then opens the customer page and the policy detail page by class, whatever the click actually started. A click that starts the wrong screen, or none, can go unnoticed. The test should confirm that each click itself starts the expected screen, and only that one.

In renewalListsShowOwnPolicies the lapse list's second row is built from the adapter. Clicking its tvtbrxm view should start the customer page, and clicking its tvbdh view should start the policy detail page. After each click the test takes shadowOf(sx).getNextStartedActivity() and passes it straight to App.open together with a class the test picks itself, SecondDimensionActivity or ThreeMenuActivity. The class comes from the test, not from the Intent. So the test never checks which screen the click meant to open. It doesn't even check that the click started anything.

That leaves real gaps. Say the holder-name click starts nothing. Then getNextStartedActivity returns null, and App.open probably builds the customer page with a null or empty Intent. Say the click starts ThreeMenuActivity by mistake. Then the customer page is still built from that Intent. Either way, the failure would only show up indirectly, if the later waitFor times out. Or it might not show up at all, if the page finds enough in whatever extras it gets. A third case: the name click starts two screens. Then the leftover one sits in the started-activity queue, and the policy-number click's getNextStartedActivity returns that stale Intent instead of its own. The queue order quietly couples the two checks.

I keep the test's structure and check the Intent before it is used. At each of the two places I take the started Intent into a local variable and assert that it is non-null with a component. I assert that the component's class name equals the expected activity's getName(). Then I poll the queue once more and assert it is empty, so each click started exactly one screen. Only after that is the Intent handed to App.open. I considered a shared helper for the two checks. But the file states everything inline step by step, and the two places differ only in the class and the message, so inline assertions fit better. They use only assertTrue and assertEquals, which are already imported, and Intent, which is already imported too. The existing comments about what each click starts stay true; I only explain the new checks.

An example under the new lines: the name click starts an Intent whose component is SecondDimensionActivity. The three assertions pass, and App.open receives exactly the Intent it receives today. The test then goes on unchanged with the "—吴银代" name and the one-row policy list. If the click starts nothing, the first assertTrue fails with "holder name click started nothing" instead of the test carrying on with a null Intent. If the policy-number click's Intent names ThreeMenuActivity but a second screen follows it, the extra poll returns non-null and the test fails there.

One thing still has to be checked: this relies on the list rows building explicit Intents with a component. That is probably the case, since the screens are started by class.

@@ -79,7 +79,13 @@
 		// Builds the second row's view from the adapter and clicks its holder-name view, which
 		// starts the customer page.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvtbrxm).performClick();
-		SecondDimensionActivity file = App.open(SecondDimensionActivity.class, shadowOf(sx).getNextStartedActivity());
+		// The click itself must start the customer page, and nothing else besides it, so the Intent
+		// passed on below is the one the row built.
+		Intent toFile = shadowOf(sx).getNextStartedActivity();
+		assertTrue("holder name click started nothing", toFile != null && toFile.getComponent() != null);
+		assertEquals(SecondDimensionActivity.class.getName(), toFile.getComponent().getClassName());
+		assertEquals(null, shadowOf(sx).getNextStartedActivity());
+		SecondDimensionActivity file = App.open(SecondDimensionActivity.class, toFile);
 		TextView name = (TextView) file.findViewById(R.id.gykhxm);
 		// The expected name includes the leading dash as the page shows it. The page must also
 		// list exactly one policy.
@@ -88,7 +94,12 @@
 		// The policy number view in the same row starts ThreeMenuActivity. Its holder and risk
 		// lists are checked below.
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvbdh).performClick();
-		ThreeMenuActivity detail = App.open(ThreeMenuActivity.class, shadowOf(sx).getNextStartedActivity());
+		// Likewise the policy number click must start exactly one screen, the policy detail page.
+		Intent toDetail = shadowOf(sx).getNextStartedActivity();
+		assertTrue("policy number click started nothing", toDetail != null && toDetail.getComponent() != null);
+		assertEquals(ThreeMenuActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals(null, shadowOf(sx).getNextStartedActivity());
+		ThreeMenuActivity detail = App.open(ThreeMenuActivity.class, toDetail);
 		App.waitFor("policy", () -> App.rows(detail.findViewById(R.id.listtbrxx)) > 0);
 		assertTrue(App.rowText(detail.findViewById(R.id.listtbrxx), 0).contains("吴银代"));
 		assertTrue(App.rowText(detail.findViewById(R.id.lvxzxx), 0).contains("鸿鑫两全"));
